The action sheet header can only show fixed string resources. A screen that wants a title or subtitle holding something known only at run time, such as an account name or a count, has no way to pass it, because the builder takes nothing but resource ids for both lines and their accessibility descriptions. Let callers of setTitle and setSubtitle supply ready-made strings instead, with the description optional. Whichever form is given last should apply. A sheet with no usable title must still be refused when it is built, and sheets that use resource ids must look and behave exactly as today.

The header has four texts: a title, a subtitle, and an accessibility description for each. In the builder all four are ints marked as string resources, and setTitle and setSubtitle simply store them. The dialog keeps matching id fields and turns them into text in createViewHolder by calling getString. At no point on that route can a caller hand over a string that already exists.

That matters because getString(titleId) is called with no format arguments, so even a resource with a placeholder cannot be filled in. A sheet that should be headed "3 receipts found" has to fall back on something generic such as "Receipts found". The items are more flexible than the header, since the comment beside the build code speaks of a List from setItems, whatever the caller puts in it.

The closest alternative is to accept format arguments next to the resource ids. That would cover counts, but not a title that is nothing more than a name from the user's data, and it would need arguments for four separate texts. Plurals would need yet another variant. Taking finished strings lets the caller use whichever formatting it likes and keeps the dialog ignorant of it, so I prefer that.

I add a second setTitle and a second setSubtitle that take two strings each. Overloads on the existing names read naturally here, because the caller is setting the same thing in a different form. An int argument can never match a String parameter, so existing calls with resource ids still resolve to the methods they use now. Screens in both Java and Kotlin construct this builder, and neither language has an ambiguity to trip over.

Having two forms raises the question of what happens when both are used on one builder. I want the last call to win, as it does for two calls to the same setter today. So each form clears the other: the string version sets the two ids to 0, and the id version sets the two strings to null. The pair is always replaced as a whole, which prevents a description left over from an earlier title being read out for a new one.

The description should be optional in the string form, because a screen reader can read the visible text when there is nothing better to say. Passing null there leaves both the description string and its id unset, and that resolves to an empty string. HeaderViewHolder's own comment says a content description is set only when its text is non-empty, so null and "" behave alike by the time the header is bound.

The check in build needs care. Today it throws when titleId is 0, which would reject every sheet with a string title. I narrow it so it throws only when the id is 0 and the string is null or empty. A call such as setTitle("", null) therefore still fails at build, which is right, since it would otherwise open a sheet with no heading. The exception type and its message, "ActionSheetDialog needs titleId", stay as they are; the wording is a little narrow now, but changing it gains little.

Getting the strings from the builder into the dialog could go through configure, which already takes the ids. But configure is public and has a long positional parameter list, so extending it could break a direct caller, and four more adjacent strings would be easy to swap by mistake. Builder is nested inside the dialog class and can reach its private fields, so build assigns the four strings right after configure returns. A caller that uses configure directly gets null strings and the same resource lookup as before.

I also consider putting the strings in the arguments bundle along with the items. They would fit, but the ids they replace live in plain fields set by configure, and splitting one header across two mechanisms would make it harder to follow. Keeping the strings beside the ids means both forms share the same lifetime, so this does not make the header any more or less durable than it is now.

In createViewHolder a non-null string wins, otherwise the id is resolved. I keep the title slightly different from the other three on purpose. The present code calls getString(titleId) unconditionally, while the rest turn an id of 0 into "". If I sent the title through the same fallback, a dialog configured with an id of 0 would quietly show no title instead of failing on the lookup. The other three share a small helper that uses the string, then the id when it is above 0, then an empty string.

Take a resource whose text is "Choose account", with a description id of 0 and no subtitle. Under the present lines the header receives "Choose account", "", "" and "". Under the new lines all four strings are null, so the title comes from getString and the others fall through to "", giving the same four values. Now take setTitle("3 receipts found", null) with setSubtitle("Savings", "Savings account"). Today that does not compile, because the parameters are ints. Afterwards the header receives "3 receipts found", "", "Savings" and "Savings account".

Replacement order gives a second useful case. Calling setTitle("Savings", "Savings account") and then setTitle with a resource id and 0 leaves both strings null, so the sheet shows the resource text and no description. In the reverse order the ids end up as 0 and the strings are used, and build accepts it because the title string is non-empty. setSubtitle(null, null) clears an earlier subtitle, and the second line is hidden just as it is when no subtitle was ever set.

Several comments would become untrue and have to move along with the code. The file's opening comment says the header is built from string resources, the id fields say build rejects a titleId of 0, and the note on bind says a subtitleId of 0 hides the second line. The last one should speak of an empty subtitle, which holds for both forms. HeaderViewHolder itself already works with strings, so its constructor needs no change.

A test should pin the build rule first: neither form throws, an empty string title throws with the existing message, and either form alone passes. It should then create the header for a string title with a null description, for a resource title, and for both replacement orders, checking all four texts each time. One more case is worth having, a dialog set up through configure alone, to show that the id lookup is still the default when no string is given.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of items in a bottom sheet dialog under a header built from string resources, and
+ * Shows a list of items in a bottom sheet dialog under a header built from string resources or
+ * from plain strings, and
  * reports either the chosen item index or a cancel to a listener. Callers fill a Builder, and
  * build validates it and calls configure to copy the settings into fields. Only the items travel
  * in the arguments bundle, which onCreate reads back. onCreateView pairs a header view holder
@@ -58,8 +59,17 @@
 
 public class ActionSheetDialog extends BaseDialogFragment {
     /**
-     * String resource ids copied by configure. build rejects a titleId of 0, while 0 for the other
-     * ids leaves that text out of the header.
+     * Header texts given to the builder as plain strings and copied by build. Each one that is
+     * null falls back to the string resource id of the same part below.
+     */
+    private String titleText;
+    private String titleDescriptionText;
+    private String subtitleText;
+    private String subtitleDescriptionText;
+    /**
+     * String resource ids copied by configure. build rejects a titleId of 0 when there is no title
+     * string either, while 0 for the other ids leaves that text out of the header unless its plain
+     * string is set.
      */
     private @StringRes
     int titleId;
@@ -157,23 +167,66 @@
         private boolean cancelable = true;
         private @StringRes
         int closeButtonTextId;
-
-
-        /**
-         * Set the action sheet title.
+        /**
+         * Plain header strings. For each header line either these or the resource ids are set,
+         * never both, because each setter clears the other form.
+         */
+        private String titleText;
+        private String titleDescriptionText;
+        private String subtitleText;
+        private String subtitleDescriptionText;
+
+
+        /**
+         * Set the action sheet title from string resources. Replaces a title set as plain strings.
          */
         public Builder setTitle(@StringRes int titleId, @StringRes int titleDescriptionId) {
             this.titleId = titleId;
             this.titleDescriptionId = titleDescriptionId;
-            return this;
-        }
-
-        /**
-         * Set the action sheet subtitle.
+            this.titleText = null;
+            this.titleDescriptionText = null;
+            return this;
+        }
+
+        /**
+         * Set the action sheet title from strings composed at run time. Replaces a title set from
+         * string resources.
+         *
+         * @param title            the title to show, which must not be empty
+         * @param titleDescription accessibility text of the title, or null for none
+         */
+        public Builder setTitle(String title, @Nullable String titleDescription) {
+            this.titleText = title;
+            this.titleDescriptionText = titleDescription;
+            this.titleId = 0;
+            this.titleDescriptionId = 0;
+            return this;
+        }
+
+        /**
+         * Set the action sheet subtitle from string resources. Replaces a subtitle set as plain
+         * strings.
          */
         public Builder setSubtitle(@StringRes int subtitleId, @StringRes int subtitleDescriptionId) {
             this.subtitleId = subtitleId;
             this.subtitleDescriptionId = subtitleDescriptionId;
+            this.subtitleText = null;
+            this.subtitleDescriptionText = null;
+            return this;
+        }
+
+        /**
+         * Set the action sheet subtitle from strings composed at run time. Replaces a subtitle set
+         * from string resources.
+         *
+         * @param subtitle            the subtitle to show, or null for none
+         * @param subtitleDescription accessibility text of the subtitle, or null for none
+         */
+        public Builder setSubtitle(@Nullable String subtitle, @Nullable String subtitleDescription) {
+            this.subtitleText = subtitle;
+            this.subtitleDescriptionText = subtitleDescription;
+            this.subtitleId = 0;
+            this.subtitleDescriptionId = 0;
             return this;
         }
 
@@ -275,7 +328,8 @@
         public ActionSheetDialog build() {
             // The checks run in this order, and the first missing setting throws. Subtitle,
             // selection, height ratio, cancelable and close text are optional.
-            if (titleId == 0) {
+            // The title may come from a resource id or from a non-empty string.
+            if (titleId == 0 && (titleText == null || titleText.isEmpty())) {
                 throw new IllegalArgumentException("ActionSheetDialog needs titleId");
             }
             if (itemViewHolderFactory == null) {
@@ -304,6 +358,11 @@
                     heightRatio,
                     cancelable,
                     closeButtonTextId);
+            // Set directly, so that the parameters of the public configure stay as they are.
+            actionSheetDialog.titleText = titleText;
+            actionSheetDialog.titleDescriptionText = titleDescriptionText;
+            actionSheetDialog.subtitleText = subtitleText;
+            actionSheetDialog.subtitleDescriptionText = subtitleDescriptionText;
 
             // putParcelableArrayList needs an ArrayList, so the List from setItems is copied.
             // Later changes to the caller's list do not reach the dialog.
@@ -415,13 +474,21 @@
         headerViewHolderFactory = new ViewHolderFactory() {
             @Override
             public BindableViewHolder createViewHolder(View itemView) {
-                // The title is always resolved. Other ids of 0 become empty strings, which
-                // HeaderViewHolder skips.
-                String title = getString(titleId);
-                String titleDescription = titleDescriptionId > 0 ? getString(titleDescriptionId) : "";
-                String subtitle = subtitleId > 0 ? getString(subtitleId) : "";
-                String subtitleDescription = subtitleDescriptionId > 0 ? getString(subtitleDescriptionId) : "";
+                // Without a title string the title id is always resolved, even when it is 0. The
+                // other texts become empty strings when absent, which HeaderViewHolder skips.
+                String title = titleText != null ? titleText : getString(titleId);
+                String titleDescription = resolveOptionalText(titleDescriptionText, titleDescriptionId);
+                String subtitle = resolveOptionalText(subtitleText, subtitleId);
+                String subtitleDescription = resolveOptionalText(subtitleDescriptionText, subtitleDescriptionId);
                 return new HeaderViewHolder(itemView, title, titleDescription, subtitle, subtitleDescription);
+            }
+
+            // The plain string wins, then the resource, then an empty string.
+            private String resolveOptionalText(String text, @StringRes int textId) {
+                if (text != null) {
+                    return text;
+                }
+                return textId > 0 ? getString(textId) : "";
             }
         };
 
@@ -612,7 +679,7 @@
 
         /**
          * Ignores model. Each TextView shows only when its text is non-empty and gets a content
-         * description only when that text is non-empty too, so a subtitleId of 0 hides the second
+         * description only when that text is non-empty too, so an empty subtitle hides the second
          * line.
          */
         @Override
